When a work's row misbehaves in the works list, the adapter leaves no trace of its own. A cover that fails to load is not tied to any work, a work whose id cannot be a real time silently gets a wrong date, and a click that hits an out-of-date row cannot be told from a normal one. Please make these situations traceable in the device log, with enough detail to identify the work or the row involved, and also record edit mode switches and where clicks go. What users see and which events the listener receives must stay the same.

This adapter makes several decisions per row and reports none of them. It starts a Glide load for the cover, formats the id as a date, flips the edit flag, and turns a click into one of three listener calls. If any of these goes wrong, the only evidence is what the screen shows, or an exception without context. I want the log to answer which work was involved and what state the row was in.

The cover load is the first gap. The chain goes from `Glide.with(context).load(resourceId)` through `apply` to `into` without a listener, so nobody in this class learns that a load failed. Glide probably writes a message of its own, but that message cannot know the work id. A `RequestListener` is the hook Glide offers for this, and it fits into the existing chain without touching the load itself. Both of its callbacks have to return false, because returning true would tell Glide that the result is already handled, and the cover would then behave differently.

I identify the row in that message by work id rather than by position. A load finishes later than the bind that started it, and by then the row may have moved, whereas the id still names the same work. The first row has no meaningful work behind it, so it gets a fixed label instead. I also separate a null model from a real load failure, since the first points at the work's data and the second at the image or its source. I leave the model's value out of my own message, because the id is enough to find the work.

Successful loads stay silent. Covers are loaded again on every bind, so a line per success would fill the log while the user scrolls and bury the failures. The success callback still has to exist because the interface asks for it, but it only returns false.

The date label is the second gap. `getWorkName` passes whatever id it gets to `Date`, and every `Long` produces some date. With an id of 86400000 the label is 1970-01-02 in UTC, as the comment there already says. With an id of 0 it is 1970-01-01 in UTC, which looks like a valid label but almost certainly means that the id was never set. With the change, both labels stay exactly as they are, and the id of 0 also produces a warning that contains the id.

I put the limit at zero or below and no higher. An id stored in seconds by mistake would also give a date in 1970 and would pass this check, but catching it means choosing an earliest plausible date, and nothing in this class supplies one. The warning repeats each time such a row is bound. I accept that, because remembering which ids were already reported would add state to the adapter purely for logging.

Clicks are the most interesting part. The handlers call `getItem(layoutPosition)`, and `layoutPosition` is the position from the last layout pass. Between a list update and the next layout, it can differ from `adapterPosition`, while `getItem` already reads the new list. Suppose the list has four entries and the one at position 1 is removed. A quick click on the old last row has `layoutPosition` 3, `adapterPosition` 2 and an item count of 3. Today `getItem(3)` asks for an index past the end and throws, and nothing records why. In a longer list the same mismatch would quietly pick the neighbouring work.

With the new lines, that click first writes a warning holding all three numbers, and the lookup then throws just as it does now. That is why the position message has to come before `getItem`; a message written only after the lookup would be missing in exactly the case that matters. A detached holder, where `layoutPosition` is `RecyclerView.NO_POSITION`, also counts as a warning, even when both positions agree on that value. An ordinary click on row 2 of a settled list gives a debug line, followed by the id of the work that is handed to the listener.

I considered switching the handlers to `adapterPosition`, or dropping clicks whose positions disagree. Either would change which events the listener receives, and that deserves a decision of its own, preferably with evidence from these messages. One harmless case can also trigger the warning: after `notifyDataSetChanged`, the adapter position is unknown until the next layout, so a very fast click right after an edit mode switch is flagged although its target is right. The message therefore says that the click may act on another work, not that it does.

In edit mode a row click returns early, which to a user can look like a dead row. A debug line now states that the click is ignored because of the mode. `changeMode` logs the new flag value as well, right after flipping it, so the two messages can be read together. `MainFragment` calls `changeMode` and `inEditMode` and constructs the adapter with itself as the listener; none of those signatures change, so that code needs no update.

Levels follow from how much each message matters. Failed covers, unusable ids and out-of-date rows are warnings, because each points at something wrong. Mode switches and normal clicks are debug messages, because they only give the sequence of events around a warning. They all share one tag, so a single logcat filter shows the whole story.

A test should mainly pin down that behaviour does not move. With a recording listener, a delete click, a row click outside edit mode and a click on the first row should each still produce exactly one call with the same work as before, and a row click in edit mode should produce none. For the messages themselves, I would check that an id of 0 gives a warning while 1 gives none, that the failure callback returns false for both a null and a non-null model, and that a click with differing positions warns before the lookup takes place.

@@ -8,6 +8,8 @@
  */
 package com.quaveren.douniapp.ui.main
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quaveren.douniapp.R
 import com.quaveren.douniapp.model.Work
 import com.quaveren.douniapp.view.roundedimageview.RoundedImageView
@@ -56,6 +62,8 @@
             }
             // dontAnimate stops a fade on recycled rows when their cover is reloaded.
             Glide.with(context).load(resourceId).apply(RequestOptions().dontAnimate())
+                // The id still names the work if the row has moved by the time the load fails.
+                .listener(CoverFailureLogger(if (position > 0) "work ${data.id}" else "new-work row"))
                 .into(findViewById<RoundedImageView>(R.id.cover))
             findViewById<TextView>(R.id.tv_name).text = if (position > 0) {
                 getWorkName(data)
@@ -66,6 +74,10 @@
     }
 
     private fun getWorkName(item: Work): String {
+        // Any Long formats to some date, so an unset id would otherwise look like a valid label.
+        if (item.id <= 0L) {
+            Log.w(TAG, "Work id ${item.id} is not a usable time, so its row shows a wrong date")
+        }
         // The id is read as epoch milliseconds and shown in the device's default time zone; for
         // example, 86400000 gives 1970-01-02 in UTC.
         return simpleDateFormat.format(Date(item.id))
@@ -73,12 +85,46 @@
 
     fun changeMode() {
         mEditMode = !mEditMode
+        Log.d(TAG, "Edit mode is now $mEditMode, rebinding $itemCount rows")
         // Every row is rebound because each row's delete button visibility depends on the flag.
         notifyDataSetChanged()
     }
 
     fun inEditMode(): Boolean {
         return mEditMode
+    }
+
+    private companion object {
+        const val TAG = "WorksAdapter"
+    }
+
+    /**
+     * Logs a cover that Glide fails to load, naming the row it belongs to. Successful loads are not
+     * logged, because they happen on every scroll.
+     */
+    private class CoverFailureLogger(private val row: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val reason = if (model == null) "there is no image to load" else "the load failed"
+            Log.w(TAG, "No cover for $row: $reason", e)
+            // false leaves the handling of the result to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
     }
 
     /**
@@ -97,18 +143,40 @@
          */
         init {
             itemView.findViewById<ImageButton>(R.id.btn_del).setOnClickListener {
-                itemClickListener.onDelItemClick(worksAdapter.getItem(layoutPosition))
+                logClick("Delete click")
+                val work = worksAdapter.getItem(layoutPosition)
+                Log.d(TAG, "Requesting deletion of work ${work.id}")
+                itemClickListener.onDelItemClick(work)
             }
             itemView.setOnClickListener {
+                logClick("Row click")
                 if (worksAdapter.inEditMode()) {
+                    Log.d(TAG, "Row click ignored because edit mode is on")
                     return@setOnClickListener
                 }
                 if (layoutPosition != 0) {
-                    itemClickListener.onItemClick(worksAdapter.getItem(layoutPosition))
+                    val work = worksAdapter.getItem(layoutPosition)
+                    Log.d(TAG, "Opening work ${work.id}")
+                    itemClickListener.onItemClick(work)
                 } else {
+                    Log.d(TAG, "Starting a new work")
                     itemClickListener.onNewWorkClick()
                 }
             }
         }
+
+        /**
+         * Called before getItem, so a click on an out-of-date row is logged even if the lookup
+         * throws.
+         */
+        private fun logClick(action: String) {
+            val state = "$action: layoutPosition=$layoutPosition, " +
+                "adapterPosition=$adapterPosition, itemCount=${worksAdapter.itemCount}"
+            if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition != adapterPosition) {
+                Log.w(TAG, "$state; the click may act on another work than the row shows")
+            } else {
+                Log.d(TAG, state)
+            }
+        }
     }
 }
